SAR dots are always as wide as a bar, so zooming in far turns them into large discs that cover the chart, and the value range gets padded to match. Let the chart code set an upper limit, in pixels, on the dot size of this indicator. Limited dots should sit in the middle of their bar, with padding to suit. Without a positive limit, everything should look as it does today.

The dot size is tied to `layout.barWidth` in two places. The drawing call spans the oval from `x` to `x + barWidth` and half a bar width above and below `y`, while the range adjustment pads both ends by half a bar width converted to value units. Neither has an upper bound. Wide bars therefore give wide dots, and they also squeeze the plotted values, because a larger share of the height goes to padding. The dot only has to mark a price, so its size need not grow forever with the bar.

I want one answer to "how big is a dot", used by both the padding and the drawing. If I limited only the oval, the range would still be padded for dots that are no longer drawn. So a small private helper returns the smaller of the bar width and the limit, and both places use it. A fixed built-in limit would be simpler, but a sensible pixel count depends on the screen, and it would change existing charts unasked. A setter with no limit as the default leaves that choice to the chart code. It also leaves the constructor signature alone.

Take bars 40 pixels wide, a value range of 100 and 200 pixels of height below the margin. Today each end is padded by 20 * 100 / 200 = 10, so the range becomes 120. A dot with `x` at 80 and `y` at 150 covers 80 to 120 across and 130 to 170 down. With a limit of 12, the padding is 6 * 100 / 200 = 3 per end and the range becomes 106. For the same `x` and `y`, the dot starts 14 pixels further right and covers 94 to 106 across and 144 to 156 down. With bars 8 pixels wide and the same limit, the bar width wins, the horizontal offset is zero, and the oval and padding come out as they do now.

The offset matters because a smaller oval starting at `x` would hug the left edge of its bar. I add it only when computing the left edge and keep advancing `x` by the full bar width, so dots stay aligned with their bars. Zero and negative limits mean no limit, which also gives callers a way to switch it off again. The whole-pixel truncation stays, so a limit below one pixel can collapse a dot to nothing; the unit is documented as pixels and I leave that to the caller. The setter only stores the value, so it shows at the next draw, when the range is probably recomputed too; that still has to be checked in the base class.

A test should pin down that the oval and padding are unchanged with no limit or a limit above the bar width, and that a limit of 12 on 40-pixel bars gives the centered oval and the smaller padding above. Setting the limit back to zero should restore full-width dots. The comments that describe bar-width padding and bar-width circles have to change along with the code.

@@ -27,6 +27,9 @@
     private final int DOWN_SIGN = 1;
     private final int UP_TURN_SIGN = 16;
     private final int DOWN_TURN_SIGN = 17;
+
+    /** Largest dot diameter in pixels; 0 or less means dots are as wide as a bar. */
+    private float maxDotSize = 0.0F;
 
     /**
      * 计算并绘制SAR线
@@ -157,15 +160,33 @@
         this.updateRange(this.lines[0], this.periods[0]);
         if (this.chartRect.height() > this.topMargin) {
             float diff = this.maxValue - this.minValue;
-            // Pads each end by half a bar width in value units. Example: a range of 100, barWidth
+            // Pads each end by half a dot in value units. Example: a range of 100, a dot size of
             // 10 and 200 pixels of height below the margin give 5 * 100 / 200 = 2.5.
-            this.maxValue += this.layout.barWidth / 2.0F * diff / (float) (this.chartRect.height() - this.topMargin);
-            this.minValue -= this.layout.barWidth / 2.0F * diff / (float) (this.chartRect.height() - this.topMargin);
+            float pad = this.getDotSize() / 2.0F * diff / (float) (this.chartRect.height() - this.topMargin);
+            this.maxValue += pad;
+            this.minValue -= pad;
         }
     }
 
     /**
-     * Draws a barWidth-sized circle per visible bar, centered vertically on its SAR price; n is
+     * Limits the dot diameter so that wide bars do not get oversized dots. Takes effect at the
+     * next draw.
+     * @param maxDotSize largest diameter in pixels, 0 or less for no limit
+     */
+    public void setMaxDotSize(float maxDotSize) {
+        this.maxDotSize = maxDotSize;
+    }
+
+    /** Dot diameter in pixels: the bar width, cut to maxDotSize if a limit is set. */
+    private float getDotSize() {
+        if (this.maxDotSize > 0.0F) {
+            return Math.min(this.layout.barWidth, this.maxDotSize);
+        }
+        return this.layout.barWidth;
+    }
+
+    /**
+     * Draws a circle of getDotSize() per visible bar, centered in the bar and on its SAR price; n is
      * the first bar that has a value.
      */
     private void drawSarDots(Canvas canvas, int n, float[] sar, float[] flag,  int[] UpDnColor) {
@@ -199,7 +220,9 @@
             }
 
             // Coordinates are truncated to whole pixels, and a 0-360 sweep draws the full oval.
-            canvas.drawArc(new RectF((float) ((int) x), (float) ((int) (y - this.layout.barWidth / 2.0F)), (float) ((int) (x + this.layout.barWidth)), (float) ((int) (y + this.layout.barWidth / 2.0F))), 0.0F, 360.0F, false, this.paint);
+            float size = this.getDotSize();
+            float left = x + (this.layout.barWidth - size) / 2.0F;
+            canvas.drawArc(new RectF((float) ((int) left), (float) ((int) (y - size / 2.0F)), (float) ((int) (left + size)), (float) ((int) (y + size / 2.0F))), 0.0F, 360.0F, false, this.paint);
             x += this.layout.barWidth;
         }
 
